Switching an agent's account on or off in the disable/enable list is disruptive today. After a successful switch the whole list is thrown away and loaded again from the first page. The user loses their scroll position and every extra page they had loaded. In a long list they then have to find their place again before touching the next agent.

After a successful switch, only that agent's row should change to show the new state, and the rest of the list should stay where it was. If the row cannot be updated on its own, the full reload should still happen.

The list lets each row flip an agent's disabled flag. Tapping the row's on_off control reads the Agent from the view tag and works out the opposite flag: 0 becomes 1, anything else becomes 0. It then asks for confirmation in a BookDialog and, on the confirming button, calls onOffAgent. That method posts id and isDisable to b/goodsCommercial/resetIsDisable through a ProgressHttpObserver. The only thing its onSuccess does is call clearAndRefresh.

That last call is the problem. The name and the header comment both say it clears the list and loads it again. In an XListView-style fragment that almost certainly means going back to the first page. So after every confirmed toggle, the user loses their scroll position and any further pages they had pulled in.

Take an example. Several pages are loaded and the user is working near the bottom, on an agent with id "a7" and isDisable 0 at position 25 of mList. They confirm, the post goes out with isDisable 1, and on success the list empties and reloads from the top. Position 25 may not even be loaded any more. Switching five agents in a row means scrolling back down five times.

The server has already confirmed the change, and the only thing on screen that depends on it is that one row's flag. So the natural fix is to update that row in place and redraw.

The obvious way would be to call a setter on the Agent. But the only Agent members this fragment relies on are getId and getIsDisable, and I don't want to assume a setIsDisable exists. What I do know is that the list parser builds every Agent with fastjson, through JSON.parseArray(..., demoClass). fastjson can also go the other way: JSON.toJSON turns a bean into a fastjson JSONObject keyed by its property names. getIsDisable maps to the key "isDisable", the same name the post already sends. JSON.toJavaObject turns that object back into an Agent.

So copyWithDisable copies the agent through fastjson, overrides only isDisable, and builds a fresh Agent. That fits the code: it uses exactly the mapping that created the object in the first place. I need the fastjson JSONObject by its full name, because org.json's JSONObject is already imported for the parser and the two short names would clash.

The copy has to be checked, not trusted. If Agent has no setter fastjson can use for that property, toJavaObject quietly leaves the default value. If getIsDisable returns a boxed value, a null would throw when compared with the int. So copyWithDisable returns null unless the copy really reports the new flag, and any RuntimeException on the way also gives null. That covers a failed cast of the toJSON result and the unboxing case above.

In the second example, an Agent without a usable setter for isDisable would copy back with 0 when we asked for 1. The check turns that into null, and the caller falls back to clearAndRefresh. That is exactly today's behaviour, so nothing gets worse.

Finding the row needs some care. The dialog listener holds the Agent from the view tag, and it would be tempting to look that object up with indexOf. But between the tap and the server's reply the user can pull to refresh, or onActivityResult with request code 1 can call clearAndRefresh. Either probably refills mList with new Agent instances, so the old reference would no longer be found.

For that reason findAgentPosition walks mList and compares getId with the id passed to onOffAgent. getId is a String, since onOffAgent already takes it as one. It only considers items that are Agents and returns -1 if none match. If the agent is gone, for example because the refreshed first page doesn't contain it, applyDisableInPlace returns false and we fall back to the full reload. A reload is the right answer there anyway, because the visible list has changed under us.

To redraw, I need the adapter. getAdapter currently builds an AgentListOffAdapter and hands it to the base class without keeping it. I'll keep a reference in a field and call notifyDataSetChanged on it after replacing the entry with mList.set. The adapter is built with mList itself, so it probably reads the same list object, and replacing an element in place is enough for the next getView to bind the new Agent.

Re-binding probably also sets the new Agent as the on_off tag. A second tap on the same row then reads the updated flag and offers the opposite prompt. Before this change that worked only because everything had been reloaded. If mList or the adapter reference is null, for instance because getAdapter has not run yet, applyDisableInPlace returns false and the reload covers it.

I also considered updating rows without the server, changing the row as soon as the user confirms. I decided against it: only onSuccess is overridden, so there is no failure hook here to roll the row back. Waiting for success keeps the screen honest. For the same reason the failure path stays as it is: no success, no change to the list.

The subscription is still bound to DESTROY_VIEW, so no redraw can run against a destroyed view. onOffAgent's parameters have to become final so the observer can read id and isDisable. That makes no difference to callers, because the method is private.

Some things stay exactly as they are: the request URL, the id and isDisable parameters and their values, the dialog texts, the rule for flipping the flag, the fast-double-click drop, and the reload after request code 1. The header comment says a successful post reloads the list, which will no longer be true in the usual case, so I'll reword it to describe the in-place update and the fallback. Nothing outside this class has to change. The activity only creates the fragment and finds it by tag, and the test only finds it by tag, so both keep compiling and get the same object.

A test should cover four things. First, after a successful toggle for an agent deep in a multi-page mList, the list keeps its size and other entries, and the entry at that position now reports the new isDisable. Second, if mList was replaced before the reply and the id is no longer present, clearAndRefresh runs. Third, a copy that cannot carry the flag falls back to clearAndRefresh and not to a stale row. Fourth, the entry is matched by id when the stored object is a different instance from the one that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists agents from the same endpoint as AgentListFragment, with no request parameters, and lets
  * each row toggle the account's disabled flag. A tap on a row's on_off control reads the Agent
- * from the view tag and asks for confirmation in a dialog. On confirmation it posts the new flag,
- * and a successful post reloads the list with clearAndRefresh. A result for request code 1 also
- * reloads the list.
+ * from the view tag and asks for confirmation in a dialog. On confirmation it posts the new flag.
+ * A successful post replaces only that agent's row with a copy carrying the new flag and redraws
+ * the list, keeping the scroll position and the pages loaded so far; if the row cannot be updated
+ * that way, the list is reloaded with clearAndRefresh. A result for request code 1 reloads the
+ * list.
  */
 package com.lanmerio.three.ui.job.agent;
 
@@ -39,6 +41,9 @@
 public class AgentListOffFragment extends DefaultXListViewFragment implements View.OnClickListener {
 
     private String queryString = null;
+
+    // Kept so a single row can be redrawn after its flag changes, without reloading every page.
+    private AgentListOffAdapter mAgentAdapter;
 
     public void setQueryString(String query){
         queryString = query;
@@ -71,6 +76,7 @@
     public BaseAdapter getAdapter() {
         // Passing this fragment as listener routes row clicks such as on_off to onClick.
         AgentListOffAdapter adapter = new AgentListOffAdapter(mContext,mList, this);
+        mAgentAdapter = adapter;
         return adapter;
     }
 
@@ -145,17 +151,71 @@
         return view;
     }
 
-    private void onOffAgent(String id, int isDisable) {
+    private void onOffAgent(final String id, final int isDisable) {
         HashMap params = new HashMap();
         params.put("id", id);
         params.put("isDisable", isDisable);
         // Binding to DESTROY_VIEW ends the subscription once the fragment's view is destroyed.
-        // Only onSuccess is overridden here, so the list reloads only after a successful post.
+        // Only onSuccess is overridden here, so the list changes only after a successful post:
+        // the agent's row is updated in place, or the list reloads if that is not possible.
         HttpClientApi.post("b/goodsCommercial/resetIsDisable", params, null, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                clearAndRefresh();
+                if (!applyDisableInPlace(id, isDisable)) {
+                    clearAndRefresh();
+                }
             }
         }, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
+
+    /**
+     * Replaces the row whose Agent has the given id with a copy that carries the new flag and
+     * redraws the list, so the scroll position and the pages loaded so far are kept. Returns false
+     * when the row cannot be updated this way, so the caller can fall back to a full reload.
+     */
+    private boolean applyDisableInPlace(String id, int isDisable) {
+        if (id == null || mList == null || mAgentAdapter == null) {
+            return false;
+        }
+        int position = findAgentPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        Agent updated = copyWithDisable((Agent) mList.get(position), isDisable);
+        if (updated == null) {
+            return false;
+        }
+        mList.set(position, updated);
+        mAgentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Matches by id rather than by the tagged object, because a refresh between the tap and the
+    // reply fills mList with new Agent instances.
+    private int findAgentPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof Agent && id.equals(((Agent) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the agent through fastjson, the library that builds it from the list reply, and
+    // overrides only isDisable. Returns null if the copy fails or does not carry the new flag,
+    // for example when Agent has no setter fastjson can use for it.
+    private Agent copyWithDisable(Agent agent, int isDisable) {
+        try {
+            com.alibaba.fastjson.JSONObject fields = (com.alibaba.fastjson.JSONObject) JSON.toJSON(agent);
+            fields.put("isDisable", isDisable);
+            Agent copy = JSON.toJavaObject(fields, Agent.class);
+            if (copy == null || copy.getIsDisable() != isDisable) {
+                return null;
+            }
+            return copy;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
